RequestWorker hands its result to a collector on another thread through ordinary fields, so a collector may see the worker as finished before the reply or error is visible. It would then get an empty response, just as for a deleted proxy. The handling of JAXB and JDOM messages is also scattered: the kind is tested in several places, and the two sending routines repeat the same send and error handling. A finished worker must always show its complete outcome, each message kind should be handled in one place, and sending should exist once. Callers keep their existing methods, replies, errors and log entries.

A worker's result currently lives in four plain fields: m_response, m_responseDoc, m_isFinished and m_error. The pool thread writes them, and the thread that collects the responses reads them. In run, m_isFinished becomes true in the finally block before the synchronized block on m_notification is entered. The flag is neither volatile nor written under the lock, so nothing ties a read of it to the reply or error stored earlier.

The dispatcher goes through its workers, asks isFinished on each, and puts getResponse into a result map for the ones that are done. All workers of one dispatch share the notification object. A notification from one worker can therefore start a scan while another worker has set its flag but has not yet reached its own synchronized block. For that second worker the lock has not ordered anything yet, and the Java memory model allows the scan to see true in the flag and still see null in the reply.

Take a JAXB request whose proxy answers properly. Under the present lines m_response holds the reply and m_isFinished is true, but a collector in that window may read true, then null from m_error and null from m_response. getResponse then builds a ProxyResponseMessage around null. That is exactly what a deleted proxy produces, so a successful exchange looks like a proxy that no longer exists. A stale m_error would hide a failure in the same way.

Declaring m_isFinished volatile closes that window. Everything the pool thread writes before setting the flag is then visible to whoever reads true. I keep the order in run: first the outcome, then the flag, then notifyAll. In the example, a collector that reads true now also reads the stored reply, and one that reads false simply looks again after the next wake-up. Moving the assignment into the synchronized block would not be enough by itself, because it helps only if every reader takes the same lock, and I would still have to check that the dispatcher does.

That one word would repair the visibility, but it leaves the structure that makes the outcome easy to get wrong. The kind of message is tested in doWork to choose a reply field and tested again in getResponse to choose which field to read. The two tests must agree, and each field is meaningless for the other kind. A change to one kind means touching doWork, getResponse, a field and a sending routine together.

The two sendRequestToProxy methods show the same split. Each turns a request into ClientData, obtains a requestor, calls sendAndReceive, turns the answer back into a message, and catches Throwable with the same warning number 1002802 and the same InfraException text. Only the conversion in each direction really differs. So I put what differs into a small class per kind and leave everything else in a shared parent, Exchange, typed by the message it carries.

Exchange keeps the reply and the error, because together they are the outcome. Its subclasses supply four things: the request cast to their type, the packing into ClientData, the reading of the answer, and the wrapping into a ProxyResponseMessage. The wrapping has to stay in the subclasses because the present code calls the ProxyResponseMessage constructor with two different static types. Calling it from generic code would lose that type, and the right overload might no longer be chosen.

The constructor is the right place to pick the exchange, since the request message is already known there and never replaced. From then on nothing needs to ask about the kind. The cost is that a null request message now fails in the constructor, whereas today the constructor only stores it. A worker without a request has nothing to send, so I do not count that as a use worth preserving, and the dispatcher probably never passes one.

I also considered an immutable outcome object that run would create and publish through a volatile reference. It reads nicely, but the error case would then need an allocation inside the catch block. If the caught Throwable were an OutOfMemoryError and that allocation failed as well, nothing would be published and the collector could wait for a worker that never looks finished. Storing the error in an exchange that exists from the start allocates nothing at that point, and the finally block still sets the flag unconditionally.

The document sendRequestToProxy is public, so it keeps its signature and hands the work to a fresh DocumentExchange. That matters because a direct caller must get its own document's reply back without overwriting the outcome the worker holds for its collector. The send method returns the reply, and only perform stores it. The private JAXB counterpart has no outside callers, so its steps can move into JaxbExchange entirely.

Error handling has to keep its boundaries. Today the cast of the request happens in doWork, outside the try block of the sending method, so a message of the wrong type reaches run as a bare ClassCastException. In perform the cast is evaluated before send is entered, and the result is the same. If sendAndReceive throws, say, an IOException, the present code logs 1002802 and throws an InfraException starting with "Error in sendRequestToProxy for message - ". The shared send does precisely that for both kinds, and run records it through fail.

One ordering detail does shift. The document route now obtains its requestor before wrapping the root element in a Requestor envelope, while the JAXB route marshals first. The shared path packs first for both. With a message type of "status" the document still leaves inside the same envelope built from the message code and type, and with an empty type it leaves plain. A difference shows only when obtaining the requestor fails: the envelope has then already been built, and if the wrapping fails as well, that failure is the one reported.

The missing reply keeps its present meaning. An exchange that never runs holds null for both reply and error, so toResponse wraps null in the type of its own kind, as getResponse does now. Asking before the worker has finished gives the same null wrapping as long as nothing has been stored. The error still wins over any reply. The log entry about a message type on a JAXB request stays with the JAXB packing, since only that kind ignores the type.

A test should run one worker of each kind against a stubbed requestor and check that getResponse carries the reply in the right type, then let the send fail and check that the response carries the InfraException. It should also call the public document method on a finished worker and confirm that the stored response is untouched. Envelope and plain document deserve one case each, with a non-empty and an empty message type. The visibility problem cannot be provoked reliably in a unit test, so its guarantee has to rest on the volatile flag and on the order of writes in run, which is why the comments there spell that order out.

@@ -2,10 +2,11 @@
  * Runs one request against one proxy on a task pool thread and holds the outcome until a waiting
  * collector reads it. run calls doWork, which checks that the proxy row still exists and that the
  * controller lets the request's product and installation run on this proxy. It then sends either a
- * JAXB object or a JDOM document through a ClientRequestor and stores the reply in the matching
- * field. Any throwable is kept as the error, and in every case the finished flag is set and
- * waiters on the shared notification object are woken. getResponse then returns the error if there
- * is one, otherwise the reply matching the request kind.
+ * JAXB object or a JDOM document through a ClientRequestor. The Exchange chosen for the message
+ * kind when the worker is created packs the request, reads the reply and keeps it. Any throwable is
+ * kept there as the error, and in every case the finished flag is set afterwards and waiters on the
+ * shared notification object are woken. getResponse then returns the error if there is one,
+ * otherwise the reply matching the request kind.
  */
 package com.sydalia.infra.main.core.dispatch;
 
@@ -30,10 +31,15 @@
 public class RequestWorker implements Runnable
 {
   private int m_proxyId;
-  private MessageObjectInterface m_response;
-  private Document m_responseDoc;
-  private boolean m_isFinished;
-  private Throwable m_error;
+  /**
+   * Holds the reply or error of the work; run fills it before it sets m_isFinished.
+   */
+  private final Exchange<?> m_exchange;
+  /**
+   * Volatile because the collector reads it from another thread: whoever sees true also sees the
+   * reply or error stored before it.
+   */
+  private volatile boolean m_isFinished;
   /**
    * Lock object owned by the creator; RequestDispatcher hands the same object to all workers of
    * one dispatch, so a single notifyAll wakes its collector.
@@ -47,6 +53,15 @@
     m_requestMessage = requestMessage;
     m_isFinished = false;
     m_notification = notification;
+    // The only place that asks for the message kind; everything after it goes through the exchange.
+    if(requestMessage.isJaxbMessage())
+    {
+      m_exchange = new JaxbExchange();
+    }
+    else
+    {
+      m_exchange = new DocumentExchange();
+    }
   }
 
   @Override
@@ -60,12 +75,13 @@
     {
       // Catching Throwable means no failure escapes to the pool thread; the error is reported only
       // through getResponse.
-      m_error = e;
+      m_exchange.fail(e);
     }
     finally
     {
       // The flag is set before notifying so that the collector, once woken, finds this worker
-      // finished on its next scan.
+      // finished on its next scan. It is set after the reply or error is stored, so that a
+      // collector scanning at this very moment never finds a finished worker without its outcome.
       m_isFinished = true;
       synchronized (m_notification)
       {
@@ -89,16 +105,7 @@
 
     if(isDestinationAvailable())
     {
-      if(m_requestMessage.isJaxbMessage())
-      {
-        MessageObjectInterface request = (MessageObjectInterface)m_requestMessage.getMessage();
-        m_response = sendRequestToProxy(m_requestMessage.getClientRequestorParameters(), request);
-      }
-      else
-      {
-        Document request = (Document)m_requestMessage.getMessage();
-        m_responseDoc = sendRequestToProxy(m_requestMessage.getClientRequestorParameters(), request);
-      }
+      m_exchange.perform();
     }
     else
     {
@@ -127,30 +134,73 @@
 
   public ProxyResponseMessage getResponse()
   {
-    // The error wins over any reply; otherwise isJaxbMessage picks the field doWork filled, which
-    // is null if doWork returned early.
-    if(m_error != null)
-    {
-      return new ProxyResponseMessage(m_error);
-    }
-    if(m_requestMessage.isJaxbMessage())
-    {
-      return new ProxyResponseMessage(m_response);
-    }
-    else
-    {
-      return new ProxyResponseMessage(m_responseDoc);
-    }
-  }
-
-  /**
-   * The object is marshalled to bytes, sent, and the returned stream is unmarshalled with the same
-   * JaxbContext; any failure is logged and rethrown as InfraException naming the request.
-   */
-  private MessageObjectInterface sendRequestToProxy(ClientRequestorParameters proxyConfig, MessageObjectInterface request)
-    throws PssInternalException
-  {
-    try
+    return m_exchange.toResponse();
+  }
+
+  /**
+   * One request together with its reply or error. The subclasses hold only what differs between the
+   * message kinds.
+   */
+  private abstract class Exchange<M>
+  {
+    private M m_reply;
+    private Throwable m_error;
+
+    abstract M getRequest();
+    abstract ClientData pack(ClientRequestorParameters proxyConfig, M request) throws Exception;
+    abstract M unpack(ClientData clientData) throws Exception;
+    abstract ProxyResponseMessage wrap(M reply);
+
+    void perform() throws PssInternalException
+    {
+      m_reply = send(m_requestMessage.getClientRequestorParameters(), getRequest());
+    }
+
+    void fail(Throwable error)
+    {
+      m_error = error;
+    }
+
+    ProxyResponseMessage toResponse()
+    {
+      // The error wins over any reply; the reply is null if doWork returned early.
+      return m_error != null ? new ProxyResponseMessage(m_error) : wrap(m_reply);
+    }
+
+    /**
+     * Returns the reply without storing it; any failure is logged and rethrown as InfraException
+     * naming the request.
+     */
+    M send(ClientRequestorParameters proxyConfig, M request) throws PssInternalException
+    {
+      try
+      {
+        ClientData data = pack(proxyConfig, request);
+        ClientRequestor requestor = getClientRequestor(proxyConfig);
+        return unpack(requestor.sendAndReceive(data));
+      }
+      catch (Throwable ioe)
+      {
+        MainLogger.getLogger().warning("1002802", ioe);
+        throw new InfraException(ioe, "Error in sendRequestToProxy for message - " + m_requestMessage.toString());
+      }
+    }
+  }
+
+  /**
+   * The object is marshalled to bytes and the returned stream is unmarshalled with the same
+   * JaxbContext.
+   */
+  private class JaxbExchange extends Exchange<MessageObjectInterface>
+  {
+    @Override
+    MessageObjectInterface getRequest()
+    {
+      return (MessageObjectInterface)m_requestMessage.getMessage();
+    }
+
+    @Override
+    ClientData pack(ClientRequestorParameters proxyConfig, MessageObjectInterface request) throws Exception
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       JaxbContext.getInstance().marshal(request, out);
@@ -161,16 +211,21 @@
         MainDispatchLogger.getLogger().
           fine("Request message parameters contain message type parameter which will be iognored in JAXB messages");
 
-      ClientRequestor requestor = getClientRequestor(proxyConfig);
-      ClientData clientData = requestor.sendAndReceive(data);
+      return data;
+    }
+
+    @Override
+    MessageObjectInterface unpack(ClientData clientData) throws Exception
+    {
       MessageObjectInterface root = JaxbContext.getInstance().
                         unmarshal(clientData.getReturnedInputStream());
       return root;
     }
-    catch (Throwable ioe)
-    {
-      MainLogger.getLogger().warning("1002802", ioe);
-      throw new InfraException(ioe, "Error in sendRequestToProxy for message - " + m_requestMessage.toString());
+
+    @Override
+    ProxyResponseMessage wrap(MessageObjectInterface reply)
+    {
+      return new ProxyResponseMessage(reply);
     }
   }
 
@@ -186,11 +241,25 @@
   public Document sendRequestToProxy(ClientRequestorParameters proxyConfig, Document request)
     throws PssInternalException
   {
-    try
+    // A fresh exchange, so that a direct call leaves this worker's own outcome alone.
+    return new DocumentExchange().send(proxyConfig, request);
+  }
+
+  /**
+   * The document is sent as xml, wrapped by a Requestor if there is a message type.
+   */
+  private class DocumentExchange extends Exchange<Document>
+  {
+    @Override
+    Document getRequest()
+    {
+      return (Document)m_requestMessage.getMessage();
+    }
+
+    @Override
+    ClientData pack(ClientRequestorParameters proxyConfig, Document request) throws Exception
     {
       ClientData data = new ClientData(request);
-
-      ClientRequestor requestor = getClientRequestor(proxyConfig);
 
       // With a non-empty message type the document's root element is wrapped in a Requestor
       // envelope built from the message code and type, and that envelope is sent instead of the
@@ -202,7 +271,12 @@
         data = new ClientData(new Document(requestorMessage.getRequests()));
       }
 
-      ClientData clientData = requestor.sendAndReceive(data);
+      return data;
+    }
+
+    @Override
+    Document unpack(ClientData clientData) throws Exception
+    {
       Document returnedXML = clientData.getReturnedXml();
       // A reply can come back as a raw stream rather than parsed XML, so it is parsed here with
       // XmlBuilder.
@@ -214,10 +288,11 @@
       }
       return returnedXML;
     }
-    catch (Throwable ioe)
-    {
-      MainLogger.getLogger().warning("1002802", ioe);
-      throw new InfraException(ioe, "Error in sendRequestToProxy for message - " + m_requestMessage.toString());
+
+    @Override
+    ProxyResponseMessage wrap(Document reply)
+    {
+      return new ProxyResponseMessage(reply);
     }
   }
 
